When a certificate is linked to a keystore, the row records a device type. Only -1 is recognised as "no device type"; any other negative number, such as -2, is written to the table as it stands. No device type can have a negative number, so such a row points at a type that does not exist.

Any negative device type should be stored as the unknown type, just as -1 is today. Numbers from zero up must be stored unchanged, and the relation handed back to the caller must stay as it was passed in. The trace should show which number came in and which was stored.

The row's device type comes straight from the relation. getNamedParametersMap reads getDeviceType into a local, compares it with -1, and only on an exact match swaps in the ordinal of KLMDeviceType.DefaultDeviceType.UNKNOWN. Whatever is in the local then goes into the map under COLUMN_DEVICE_TYPE. The existing comment says that -1 means no device type was set, so the intent is clear: a relation without a usable device type should be recorded as unknown. The test is simply narrower than that intent.

The cause is the equality comparison. The substitute value is an enum ordinal, and ordinals count from zero, so the whole negative range lies outside the numbering this column uses. -1 is the one negative value with an agreed meaning, but -2 or Integer.MIN_VALUE names a device type no better than -1 does. Today those values pass the check and land in the table, where anything that later matches the column against a known type probably finds nothing, not even the unknown type.

Worked through with values: a relation carrying -1 gives UNKNOWN's ordinal under the present lines, and it still does afterwards. A relation carrying -2 gives -2 in the map today, because -2 is not equal to -1; with a below-zero test it gives UNKNOWN's ordinal. A relation carrying 3 gives 3 both before and after. The boundary is 0, which must stay 0, since zero is a valid ordinal; that is why the condition has to be strictly less than zero.

I considered checking the upper end as well, against the number of constants in DefaultDeviceType. The name suggests that these are only the built-in types, and there are probably device types defined elsewhere with higher numbers. Turning those into unknown would damage good rows, so I leave every non-negative number alone. Rejecting a negative number with an exception is the other option, but the code already chooses to fall back to unknown for -1, and a create that works today would start to fail. Extending the existing fallback is the smaller change in behaviour and the consistent one.

I want the rule in a small private method, getStoredDeviceType, that takes the number and returns the one to store. The map building then reads as a plain list of columns, and the reason for the rule sits beside the condition. The method traces entry and exit the way the rest of the class does. That matters a little more here than usual: once more values are replaced, somebody looking into a row marked unknown should be able to find the number that was originally supplied, and the entry and exit records give exactly that pair.

What the caller receives does not change. create returns the very object it was given, and CertStoreRelation passes that result straight on to its own caller. A relation that arrives with -2 therefore still says -2 afterwards, although its row says unknown, just as one with -1 keeps -1 today. Writing the stored number back into the relation would be a separate decision that could surprise callers who reuse the object, so I keep to the column. The comment in create already warns about the defaulted device type, and I make it say outright that a negative number remains on the object. The class comment gets a sentence on the rule too, since it describes what goes into the row.

Tests should pin down the value bound to the device type column for -1, -2, Integer.MIN_VALUE, 0 and some positive number beyond the built-in types: UNKNOWN's ordinal for the first three, the number itself for the last two. One more should check that create returns the same instance with its device type untouched. Rows already stored with an odd negative number are not repaired by this, and it still has to be checked that no reader of the table gives a negative number other than -1 a meaning of its own; I think that unlikely, given that the column holds ordinals.

@@ -2,6 +2,8 @@
  * Inserts one row into the KMT_CERTSTR_RN table linking a certificate to a keystore. create builds
  * a column-to-value map from the relation through getNamedParametersMap, then hands it to an
  * Insert aimed at CertStoreRelation.TABLE_NAME, reusing that class's column constants.
+ * A relation whose device type is negative is stored with the UNKNOWN device type; every other
+ * device type number is stored as the relation carries it.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -36,7 +38,8 @@
 		insert.execute(CertStoreRelation.TABLE_NAME, "", params);
 		debug.exit("klmstoreapi", className, methodName);
 		// The caller gets back the same object it passed in; the defaulted device type and
-		// timestamp written to the row are not set on it.
+		// timestamp written to the row are not set on it. A relation that came in with a
+		// negative device type still carries that number, although its row says UNKNOWN.
 		return tklmCertStoreRelation;
 	}
 
@@ -49,9 +52,7 @@
 		np.addParam(CertStoreRelation.COLUMN_CERTID, tklmCertStoreRelation.getUuid());
 		np.addParam(CertStoreRelation.COLUMN_KEYSTOREID, tklmCertStoreRelation.getKeyStoreId());
 		np.addParam(CertStoreRelation.COLUMN_ALIAS, tklmCertStoreRelation.getAlias());
-		int deviceType = tklmCertStoreRelation.getDeviceType();
-		// -1 means no device type was set
-		if (deviceType == -1) deviceType = KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal( );
+		int deviceType = getStoredDeviceType(tklmCertStoreRelation.getDeviceType());
 		np.addParam(CertStoreRelation.COLUMN_DEVICE_TYPE, deviceType);
 		// The row's timestamp is the time the map is built, passed through formatDateToUTC, not a
 		// value carried by the relation.
@@ -61,4 +62,22 @@
 		return np;
 	}
 
+	/*
+	 * Returns the number to write to the device type column for the device type a relation carries.
+	 * The trace holds both numbers, so that a replaced one can still be found.
+	 */
+	private int getStoredDeviceType(int deviceType) {
+		String methodName = "getStoredDeviceType (int)";
+		debug.entry("klmstoreapi", className, methodName, new Object[] { String.valueOf(deviceType) });
+		int storedDeviceType = deviceType;
+		// -1 means no device type was set. Device types are numbered from zero, so any other
+		// negative number names no device type either. There is no upper check: numbers beyond
+		// the default device types are stored as they are.
+		if (deviceType < 0) {
+			storedDeviceType = KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
+		}
+		debug.exit("klmstoreapi", className, methodName, String.valueOf(storedDeviceType));
+		return storedDeviceType;
+	}
+
 }
